The freight subject screen shows only the first template the server returns for the given id and silently drops any others. When the server returns none, the load ends as an error instead of telling the user there is nothing to show. A template without area rules leaves a section title with nothing under it.

Show every returned template, in server order, separated and numbered when there is more than one. Show a short message when there are no templates, and another when a template has no area rules. A single template that has area rules must look as it does today.

The loading code clears the adapter and then reads `result.datas[0]`. Everything it adds afterwards comes from that one entry: a header, a spacer, a section title and one row per element of `freightitems`. `datas` is a list, and nothing in this block looks at its length, so a second or third entry disappears without any sign on the screen. A user who sees one template has no way to know that the response held more.

The empty response is the other end of the same assumption. With no entries, `result.datas[0]` throws, and the existing comment says outright that this lands in the catch. By then `adapter.clear()` has already run, while `notifyDataSetChanged()` is never reached. An id with no templates is an ordinary answer from the server, so I want it to produce an ordinary list with one explanatory row.

There is a smaller gap inside a single template. The section title "追加特定地区运费模板" is added unconditionally, and the loop over `freightitems` then adds nothing if there are no rules. The user sees a heading with blank space below it and cannot tell whether the template has no area rules or whether something failed to load. A message row under that heading settles the question.

The natural fix is to loop over `datas` with its index and build the same block of rows for each entry. The spacer, title and header beans already exist and are already added to this adapter, so no new row type or layout is needed. I use `ItemTitleBean` for the two messages as well. It is styled as a title rather than as a hint, but it displays a plain text on this screen today, and a dedicated empty-state row would be a lot of machinery for two short sentences.

I considered keeping the first-entry behaviour and only guarding the empty case with `firstOrNull()`. That would remove the exception but still hide the remaining templates, which is the larger loss. I also considered an intent extra that switches between one template and all of them. The template list screen already starts this activity through an intent, and an extra would oblige it to know how many entries the server is going to return, so I prefer to let the response decide.

When several templates are stacked, the blocks need to be told apart. Every block after the first gets a spacer in front of it, and when the total is above one, each block opens with a caption such as "运费模板 1/2". The caption is built in a small function, because the conversion from a zero-based index to a one-based number is the one place where an off-by-one could slip in. With exactly one entry, neither the extra spacer nor the caption is added.

Take a response with two entries, the first with two area rules and the second with none. The present lines give five rows: the first header, the spacer, the section title and two area rows. The new lines give twelve. The first block is the caption "运费模板 1/2" followed by those same five rows. The second block is a separating spacer, the caption "运费模板 2/2", its header, its own spacer, the section title and the message "暂无特定地区运费".

Now take a single entry with three area rules. Both versions add six rows in the same order with the same arguments, so the common case looks as it does now. For an empty `datas`, the present lines clear the adapter and throw, whereas the new lines add one row reading "暂无运费模板", skip the loop and go on to `notifyDataSetChanged()`. The error path is therefore left to real failures, such as an exception from parsing the response.

I do not want to guess more about types than the present lines prove. `datas` is indexed and `freightitems` is iterated, so I rely on `count()`, `withIndex()` and `none()`, which the standard library offers for both lists and arrays. I also keep the row building inline instead of moving it into a function that takes an entry, because that function would have to name the entry's class, which these lines never do. Both message texts go into a private companion object, so the loop stays readable and nothing new is exposed to other classes.

One thing needs checking against the service: whether additional entries in `datas` are really templates the user should see for this id. The call returns a list and each entry probably has the same shape, since they share one element type, so showing them all is the reasonable reading. The file's header comment also has to change, because it describes a list for one freight template. I add a short description to `queryFreight` too, so the handling of zero, one and several templates is written down where the loading happens.

A test should pin down the row sequence for four responses. An empty `datas` gives exactly the one message row and does not reach the error handler. One entry with rules gives the current sequence with no caption. One entry without rules ends with the area message. Two entries give captions numbered 1/2 and 2/2, with a spacer only between the blocks and the entries in server order. It is also worth loading twice in a row, to confirm that the clear still happens once per load and not once per template, since otherwise only the last template would survive.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list for one freight template, fetched by the id passed in the intent.
- * The list has a header, a spacer, a section title and one row per area rule. The refresh listener
+ * Shows a pull-to-refresh list of the freight templates fetched by the id passed in the intent.
+ * Each template has a header, a spacer, a section title and one row per area rule. Several
+ * templates are numbered and separated, and a message row stands in for missing templates or
+ * missing area rules. The refresh listener
  * is the only path into loading, and autoRefresh starts the first fetch. The adapter lives in the
  * bound view model, so initView must set it before any refresh reaches queryFreight.
  */
@@ -29,6 +31,14 @@
 
 class FreightSubjectActivity : BaseStateActivity<FreightSubjectListBinding>(), OnItemSelectListener {
 
+    private companion object {
+        // Shown as the only row when the server returns no template.
+        const val NO_FREIGHT_TEXT = "暂无运费模板"
+
+        // Shown below the section title of a template without area rules.
+        const val NO_AREA_TEXT = "暂无特定地区运费"
+    }
+
     /**
      * Each access asks ViewModelProvider, which returns the same FreightViewModel instance for
      * this activity across calls.
@@ -56,6 +66,11 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Loads the templates for [freightId] and rebuilds the list from them. A single template is
+     * shown without a caption, several are numbered in server order, and an empty result shows a
+     * message row.
+     */
     fun queryFreight(freightId: String) {
         // Runs in the view model's scope, so the request is cancelled when that view model is
         // cleared.
@@ -65,14 +80,27 @@
                 val result = ApiResult.parse(entityApi)
                 binding.viewModel?.adapter?.get()?.let {adapter->
                     adapter.clear()
-                    // Only the first entry of datas is shown; an empty list throws here and lands
-                    // in the catch below.
-                    val item = result.datas[0]
-                    adapter.add(ItemFreightAddHeadBean(item, false) )
-                    adapter.add(ItemLineBean(14))
-                    adapter.add(ItemTitleBean("追加特定地区运费模板"))
-                    for (i in  result.datas[0].freightitems){
-                        adapter.add(ItemFreightAddAreaBean(i,this@FreightSubjectActivity, false))
+                    val total = result.datas.count()
+                    if (total == 0) {
+                        adapter.add(ItemTitleBean(NO_FREIGHT_TEXT))
+                    }
+                    // Every entry of datas gets its own block of rows, in server order.
+                    for ((index, item) in result.datas.withIndex()) {
+                        if (index > 0) {
+                            adapter.add(ItemLineBean(14))
+                        }
+                        if (total > 1) {
+                            adapter.add(ItemTitleBean(freightCaption(index, total)))
+                        }
+                        adapter.add(ItemFreightAddHeadBean(item, false))
+                        adapter.add(ItemLineBean(14))
+                        adapter.add(ItemTitleBean("追加特定地区运费模板"))
+                        if (item.freightitems.none()) {
+                            adapter.add(ItemTitleBean(NO_AREA_TEXT))
+                        }
+                        for (i in item.freightitems){
+                            adapter.add(ItemFreightAddAreaBean(i,this@FreightSubjectActivity, false))
+                        }
                     }
                     adapter.notifyDataSetChanged()
                 }
@@ -89,6 +117,12 @@
     }
 
 
+    /**
+     * Caption of one template among several; [index] is zero-based, the shown number starts at 1.
+     */
+    private fun freightCaption(index: Int, total: Int): String = "运费模板 ${index + 1}/$total"
+
+
     override fun getLayoutId(): Int = R.layout.activity_freight_subject_list
 
 
